The activity list page always shows the same daily-recommendation title, even though the screen opening it chooses which items it starts with. Let the opening screen optionally supply its own title text, so the heading can match the content. Pages opened without one must keep today's title.

The toolbar title is set from the fixed resource R.string.text_daily_recommend, whatever the page was opened with. The starting items, on the other hand, come from the caller through the fragment arguments under ArgActivities. So a screen can hand over a list of, say, weekend events and still get the daily-recommendation heading above it, with no means of changing it.

The arguments are the natural channel, since setBindings already takes the items from there. I add a second public key, ArgTitle, next to ArgActivities and read it just before the title is set. I considered carrying a string resource id instead, which would be shorter, but a plain String also covers a heading that is only known at run time, such as a category name. A setter on the fragment would be worse: the page is opened by class through an intent builder from NearbyFragment, so the caller never holds the instance, and a value set that way would not survive the fragment being recreated.

The key has to be optional. With no ArgTitle, getString returns null and the title stays text_daily_recommend, exactly as now. With "周末活动" the present lines still show the standard title, while the new ones show "周末活动". An empty string would leave a bare toolbar, which is hardly ever what a caller means, so I treat it like a missing value. A value of another type stored under the key also comes back from getString as null and gets the standard title. I do not trim, so a title made only of spaces is shown as given.

The navigation icon and its click listener do not depend on the title and stay as they are. It still has to be checked that the intent builder can carry a String argument; it probably can. A test should pin down three cases: no title, an empty title and a custom one, expecting the standard text for the first two and the supplied text for the third.

@@ -43,6 +43,12 @@
     public static final String ArgActivities = "ArgActivities";
 
     /**
+     * Optional argument key for a String shown as the toolbar title. If the entry is absent or
+     * empty, the toolbar shows text_daily_recommend.
+     */
+    public static final String ArgTitle = "ArgTitle";
+
+    /**
      * Raw observable list that can hold both Activity and Speaker items; items appended to it
      * later are announced to the binding through its change notifications.
      */
@@ -57,7 +63,14 @@
             mActivityList.addAll(activities);
         }
 
-        binding.naviBar.toolbar.setTitle(R.string.text_daily_recommend);
+        // The caller may name the page after the items it passes in; an absent or empty title
+        // falls back to the standard one.
+        String title = getArguments().getString(ArgTitle);
+        if (title != null && !title.isEmpty()) {
+            binding.naviBar.toolbar.setTitle(title);
+        } else {
+            binding.naviBar.toolbar.setTitle(R.string.text_daily_recommend);
+        }
         binding.naviBar.toolbar.setNavigationIcon(R.drawable.arrow_back_24);
         binding.naviBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
